The RTP port that the sink offers during the Miracast handshake is fixed at 1028, both in the M3 capability reply and in the M6 SETUP request. If that port is taken or unsuitable on a device, there is no way to receive the stream elsewhere. Let code in the package choose the port before M3 goes out, with both messages always naming the same one and M3's Content-Length staying correct. Ports outside 1 to 65535, and attempts to change the port after M3, should be rejected with an exception. If nobody chooses a port, the messages must stay exactly as they are today.

The port 1028 is written as literal text in two messages. M3 announces it in the wfd_client_rtp_ports line, and M6 asks for it again as client_port in the Transport header. The M6 comment already says that the two have to match, but nothing except careful typing keeps them equal, and nothing lets a caller pick another number. The port line in M3 even carries a TODO saying it is hard-coded.

That matters because the port is a local resource of the device. If something else already holds UDP 1028, the handshake can still run to its end while the stream goes to a socket the app cannot open. The session object is the right place for the choice, since it is what builds both messages.

Swapping the two literals for a value is not enough, because M3 also has a hard-coded Content-Length of 505. I count the present body to check it: the video formats line is 85 characters with its CR LF, the port line is 60, and all the parameter lines together with the closing blank line come to exactly 505. So the number is right today, but only for a port of four digits.

Take port 19000 as an example. If I only changed the literals, the port line would grow to 61 characters and the body to 506, while the header would still say 505. A source that trusts the header would stop one character early and leave the final line feed in the stream, ahead of the next message. With the length taken from the body, the header says 506 and the whole body belongs to M3. M6 then carries client_port=19000.

With no port chosen, the value is 1028, the body is 505 characters and the header reads Content-Length: 505, just as it does now. The order of the headers and of the parameter lines stays the same too, so a source that works today receives the same bytes. The caller that builds the object with new RTSPMessages(output) and then steps through send() needs no change.

For the length I build the body as a string first and use body.length(). Strictly the header counts bytes, not characters, but everything in this body is plain ASCII, including the decimal port, so the two counts agree. I considered padding the port to a fixed width to keep 505, but that would put odd numbers on the wire just to protect a constant. Computing the length also means that a later change to a parameter line cannot leave the header behind, so the comment that asks for 505 to be maintained by hand has to be rewritten.

There is a trap in how the messages are structured. M3 and M6 are inner classes that also extend RTSPMessages, so each of them has its own copy of every instance field. If I simply wrote rtpPort inside the M6 constructor, Java would resolve it to the inherited field of the new M6 object, which always holds the default, and the caller's choice would be silently ignored. That is why I pass the port as a constructor argument, the same way cseq and presentationURL already travel.

The alternative of handing the port to the RTSPMessages constructor would settle the timing question neatly, but it would mean either changing the constructor that callers use today or adding a second one. A setter fits better beside setCeaRes and setVesaRes, and it leaves existing construction alone. I keep it package-private like those two. I leave the ceaRes and vesaRes arguments of M3 as they are; its body does not use them, and that is a separate question.

A setter does raise the question of when it may be called. Once M3 has gone out, the source has been told a port, and a change before M5 would make the M6 that follows it ask for a different one. Silently keeping the old value would leave the caller listening in the wrong place, so I set a flag in case 3 and throw IllegalStateException from then on. The flag is set when M3 is sent through send(), and it never resets, so a new session needs a new object to pick a new port. If M3 is sent again on the same object, it repeats the same port.

The range check accepts 1 to 65535. Zero is out because it cannot name a port to stream to, and the announced line already uses 0 in its second port field, presumably to mean that there is none. I do not insist on an even number, although RTP convention prefers one, because that is a convention and a caller may have a reason to depart from it. Nor do I exclude low ports, since whether the app may bind one is for the system to decide. A rejected value leaves the earlier port in place, because both checks come before the assignment.

This only changes what the messages say. The code that opens the receiving socket is elsewhere and probably assumes 1028 as well, so whoever calls the setter has to give the receiver the same number. That needs checking before a caller uses a different port, but it does not affect the default.

A test can give the object a BufferedWriter over a StringWriter and call send() in order. I would pin down that the default M3 says 505 and names 1028, that 19000 gives 506 in M3 and client_port=19000 in M6, and that for both the text after the first blank line is as long as the header claims. A three-digit port such as 554 should give 504. Then 0 and 65536 should throw IllegalArgumentException, 1 and 65535 should pass, and any valid port set after M3 should throw IllegalStateException while M6 still names the announced one. On a plain JVM the Android Log calls will probably need a stub.

@@ -25,6 +25,10 @@
     Long timeout; // Used to help store the timeout value needed to encode in M16
     String presentationURL; // Used to store the presentationURL for M6, M7, M8, M9
     String sessionId; // Used to store the sessionID to be sent with M7, M8, M9
+
+    static final int DEFAULT_RTP_PORT = 1028;
+    int rtpPort = DEFAULT_RTP_PORT; // Local UDP port named in both M3 and M6
+    boolean rtpPortAnnounced = false; // Set once M3 has told the source the port
 
     RTSPMessages(BufferedWriter bufferedWriter){
         this.bufferedWriter = bufferedWriter;
@@ -52,7 +56,8 @@
                 // increment on a null counter throws NumberFormatException, so M1 must go out
                 // before M3, M4, M5 or M16, and M2 before any set 2 message.
                 cseqFirst = increment(cseqFirst); // increments the sequence for Set 1
-                new M3(bufferedWriter, cseqFirst, ceaRes, vesaRes).subSend();
+                rtpPortAnnounced = true; // M6 has to name the same port from here on
+                new M3(bufferedWriter, cseqFirst, ceaRes, vesaRes, rtpPort).subSend();
                 Log.d(TAG, "Sent M3");
                 break;
             case 4:// M4
@@ -68,7 +73,7 @@
                 // 6 never runs and M6 is not sent twice.
                 whichMtoSend++; // M6 is sent right after M5
                 cseqSecond = increment(cseqSecond); // increments the sequence for Set 2
-                new M6(bufferedWriter, presentationURL, cseqSecond).subSend();
+                new M6(bufferedWriter, presentationURL, cseqSecond, rtpPort).subSend();
                 Log.d(TAG, "Sent M6");
                 break;
             case 7: // M7
@@ -143,6 +148,23 @@
     }
     void setVesaRes(String _vesaRes){
         vesaRes = _vesaRes;
+    }
+
+    /**
+     * Sets the local UDP port that the source is asked to stream RTP to. M3 announces it and M6
+     * repeats it as client_port. Without a call the port is DEFAULT_RTP_PORT. Throws
+     * IllegalArgumentException outside 1 to 65535, and IllegalStateException once M3 has been
+     * sent, because M6 would then name a different port than the one announced.
+     */
+    void setRtpPort(int _rtpPort){
+        if (_rtpPort < 1 || _rtpPort > 65535) {
+            throw new IllegalArgumentException("RTP port out of range: " + _rtpPort);
+        }
+        if (rtpPortAnnounced) {
+            throw new IllegalStateException("RTP port already announced in M3");
+        }
+        rtpPort = _rtpPort;
+        Log.d(TAG, "rtpPort = " + rtpPort);
     }
 
     // Writes every line of this message and flushes the writer
@@ -243,16 +265,17 @@
     private class M6 extends RTSPMessages{
 
         /**
-         * client_port 1028 matches the RTP port announced in M3's wfd_client_rtp_ports line.
+         * client_port has to match the RTP port announced in M3's wfd_client_rtp_ports line. The
+         * port is passed in because the rtpPort field inherited here only holds the default.
          */
-        private M6(BufferedWriter _bufferedWriter, String _presentationURL, String _cseq){
+        private M6(BufferedWriter _bufferedWriter, String _presentationURL, String _cseq, int _rtpPort){
             super(_bufferedWriter);
 
             // It's typically sent as part of sequence set 2
             lines = new String[]{
                     "SETUP " + _presentationURL + " RTSP/1.0\r\n" +
                             "CSeq: " + _cseq + "\r\n" +
-                            "Transport: RTP/AVP/UDP;unicast;client_port=1028\r\n" +
+                            "Transport: RTP/AVP/UDP;unicast;client_port=" + _rtpPort + "\r\n" +
                             "\r\n"
             };
         }
@@ -290,34 +313,36 @@
     private class M3 extends RTSPMessages {
 
         /**
-         * The body is fixed text. Content-Length 505 has to be kept equal to its byte count
-         * whenever a parameter line changes.
+         * The body is fixed text apart from the RTP port. Content-Length is taken from the body,
+         * so it follows the number of digits in the port. The body is plain ASCII, which makes its
+         * character count equal to its byte count.
          */
-        private M3(BufferedWriter _bufferedWriter, String _cseq, String _ceaRes, String _vesaRes){
+        private M3(BufferedWriter _bufferedWriter, String _cseq, String _ceaRes, String _vesaRes, int _rtpPort){
             super(_bufferedWriter);
             Log.d(TAG, "I is " + _cseq);
+            String body = "wfd_video_formats: 31 00 01 01 000017A1 14455045 00000000 00 0000 0000 00 none none\r\n" +
+                    "wfd_audio_codecs: LPCM 00000003 00\r\n" +//TODO hard-coded
+                    "wfd_content_protection: none\r\n" +
+                    "wfd_display_edid: none\r\n" +
+                    "wfd_connector_type: 00\r\n" +
+                    "wfd_uibc_capability: none\r\n" +
+                    "wfd_idr_request_capability: 0\r\n" +
+                    "microsoft_latency_management_capability: none\r\n" +
+                    "microsoft_format_change_capability: none\r\n" +
+                    "microsoft_diagnostics_capability: none\r\n" +
+                    "microsoft_cursor: none\r\n" +
+                    "microsoft_rtcp_capability: none\r\n" +
+                    // Session communication information parameters
+                    "wfd_client_rtp_ports: RTP/AVP/UDP;unicast " + _rtpPort + " 0 mode=play\r\n" +
+                    "\r\n";
             // Sent as part of sequence set 1
             lines = new String[]{
                     "RTSP/1.0 200 OK\r\n" +
                             "CSeq: " + _cseq + "\r\n" +
-                            "Content-Length: 505\r\n" +                 //TODO hard-coded
+                            "Content-Length: " + body.length() + "\r\n" +
                             "Content-Type: text/parameters\r\n" +
                             "\r\n" +
-                            "wfd_video_formats: 31 00 01 01 000017A1 14455045 00000000 00 0000 0000 00 none none\r\n" +
-                            "wfd_audio_codecs: LPCM 00000003 00\r\n" +//TODO hard-coded
-                            "wfd_content_protection: none\r\n" +
-                            "wfd_display_edid: none\r\n" +
-                            "wfd_connector_type: 00\r\n" +
-                            "wfd_uibc_capability: none\r\n" +
-                            "wfd_idr_request_capability: 0\r\n" +
-                            "microsoft_latency_management_capability: none\r\n" +
-                            "microsoft_format_change_capability: none\r\n" +
-                            "microsoft_diagnostics_capability: none\r\n" +
-                            "microsoft_cursor: none\r\n" +
-                            "microsoft_rtcp_capability: none\r\n" +
-                            // Session communication information parameters
-                            "wfd_client_rtp_ports: RTP/AVP/UDP;unicast 1028 0 mode=play\r\n" +  //TODO hard-coded
-                            "\r\n"
+                            body
             };
         }
     }
